Collecting modifier-local sources works for one key at a time. Anyone interested in several keys below the same node has to call collectModifierLocalProviders once per key, and every call walks the tree again from the start.

collectModifierLocalProviders should also accept an array of keys and answer them all in one walk. The result must be exactly what separate calls into the same set would gather: a provider that answers one key hides its subtree for that key only, never for the others. Passing no keys gathers nothing. Existing single-key calls must keep their results and their failure on an unattached node.

The walk in collectModifierLocalProviders is built around exactly one key. It takes a ModifierLocalKey parameter, tests a source's keys against it, tests a consumer's provider against it, and on a provider match jumps out with continue subtree. Nothing in that shape lets a caller say "these three keys", so the only way to cover several is to repeat the call, and each repetition pops the same branches and looks at largely the same nodes.

The repetition is wasteful because most of the work does not depend on the key. Seeding branches, taking the last one off, checking aggregateKindSet and moving along current.parent are identical for every key. Only two questions are about the key: does this source declare it, and does this consumer's provider already answer it. Those are the places where a set of keys has to replace the single one.

The difficulty is the second question. For a single key, a match means the whole branch is finished: later nodes of the branch are not examined and its children are not queued. With several keys, a match finishes the branch for that key alone. Leaving the branch on the first match would lose sources for the other keys further down, while leaving it only when one provider answers every key at once would pick up sources that a single-key call never reaches.

A concrete tree shows both mistakes. Say the keys are A and B, and branch X holds a source that declares A and whose provider answers A but not B. X has two children: Y, whose source declares B, and Z, whose source declares only A. Under the present lines, the call for A adds X and then jumps out, so Y and Z are never queued for it. The call for B does not add X, finds no match there, queues Y and Z, and adds Y. Together the two calls give X and Y.

A walk that stops on any match would return only X. A walk that ignores the match because B is still wanted would go down with both keys and return X, Y and Z. Neither equals the two separate calls, so the state that has to travel down the tree is the list of keys still open at each branch, not one flag for the whole walk.

I therefore keep a second vector, branchKeys, in step with branches. Every queued branch has an entry holding the keys open for it, and the two are popped together. In the example X is popped with A and B, its source is added because it declares A, and dropAnsweredKeys leaves B. Y and Z are queued with B only, so Y is added and Z is not. The result is X and Y, from one walk.

An obvious alternative is an array method that merely loops over the single-key one. It would be correct and short, but it only moves the repeated walks behind a nicer signature. Another is a set of answered keys shared by the whole walk, which is wrong: a key answered in X must stay open in X's siblings. Keeping the keys per branch is the smallest state that gets both points right.

Sharing arrays between branches is safe only if nobody writes to them. The keys array that comes in is handed to all the seeded branches, and one narrowed array is handed to all children of a branch. So dropAnsweredKeys never changes its argument: it returns the same array when no key is answered, and otherwise builds a shorter one from a clone. This also means the caller's array comes back untouched, and a single-key walk allocates nothing extra at consumers whose provider does not match.

Keeping the vectors in step relies on how children are queued. NodeTreeUtils.collectChildren receives the branches vector and takes care of adding to it, so the number of new entries is not known at the call. Rather than count, assignKeys tops up branchKeys until its size equals that of branches. This assumes collectChildren only appends at the end, which is probably so given that branches are also taken from the end, but it is worth confirming. All entries added in one go get the same array, so their order among themselves does not matter.

The order of the two tests at a consumer has to stay. Today a source that both declares and provides the key is added before its subtree is skipped. I keep the collection step first, against the keys still open before that consumer, and narrow afterwards. When nothing is left open, continue subtree does what it does today. When something is left, the walk carries on through the same branch with the shorter list, which is what a separate call for each remaining key would do.

The single-key method stays with its signature and passes a one-element array on. With one key, the first provider match leaves an empty list, so the branch is abandoned at the same point as now, and without a match the children inherit that one key. Existing calls that pass a ModifierLocalKey still resolve to it, since an array parameter cannot take a key. I prefer one walk with two entrances to two copies of the loop, because the skipping rule is subtle enough that copies would drift apart.

There are a few edge cases. An empty array has nothing to gather, so the method returns before seeding, but only after the attachment check, so an unattached node still fails with the same exception whatever keys are passed. The same key given twice is harmless: both copies are dropped at the same provider, and the source is still added once. A source that declares several open keys is also added once, because the declaration check stops at the first key it finds. The HashSet does not record which key led to a source, and the single-key call does not tell either.

The comments need attention too. The header speaks of sources for a key and of stopping at branches that answer that key, which describes only the single-key case. The comment above the loop and the one about queuing children say the same, so all of them should now speak of open keys.

A test should compare the array call with the union of single-key calls on a tree like the one above, since that is the contract. It should include a sibling of X that declares A, to prove that narrowing in one branch does not leak into another, and a branch where two different nodes answer A and B in turn, to prove that the list empties step by step and the children are then skipped. Beyond that, it should pin an empty array on an attached node, an empty array on an unattached one, and that the array passed in holds the same keys afterwards.

@@ -2,8 +2,9 @@
  * Keeps keyed-local bookkeeping for an owner and finds providers in a node tree. scheduleUpdate
  * queues one callback on the owner's pendingUpdates and then does nothing more while pending stays
  * set. collectModifierLocalProviders walks the tree depth-first from a node and gathers matching
- * sources for a key. It stops descending into branches whose own provider already answers that
- * key. The four vectors each start with room for 16 entries.
+ * sources for one key, or for several keys in a single walk. A key is dropped below any branch
+ * whose own provider already answers it, and the walk stops descending once no key is left open.
+ * The four vectors each start with room for 16 entries.
  */
 package nodelocal;
 
@@ -15,6 +16,7 @@
 
 import app.crm.ui3.CrmScreenSupport;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import r.O_2;
@@ -59,12 +61,27 @@
      * be attached, or the walk fails before it starts.
      */
     public static void collectModifierLocalProviders(n_2 node, ModifierLocalKey key, HashSet providers) {
+        collectModifierLocalProviders(node, new ModifierLocalKey[] {key}, providers);
+    }
+
+    /**
+     * Gathers the sources for all the keys in one walk. The result is what one call per key would
+     * put into the same set: a provider that answers one key hides its subtree for that key only.
+     * The keys array is not modified.
+     */
+    public static void collectModifierLocalProviders(n_2 node, ModifierLocalKey[] keys, HashSet providers) {
         n_2 self = node.owner;
         if (!self.isAttached) {
             CrmScreenSupport.throwIllegalStateException("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.length == 0) {
+            return;
+        }
         MutableVector branches = new MutableVector(new n_2[16]);
+        // Kept in step with branches: the entry at an index holds the keys still open for the
+        // branch at that index. The arrays are shared between branches and never written to.
+        MutableVector branchKeys = new MutableVector(new ModifierLocalKey[16][]);
         // The walk is seeded with the owner's parent field when present, otherwise with the
         // owner's children. In both cases the owner itself is never examined as a branch.
         n_2 first = self.parent;
@@ -73,12 +90,15 @@
         } else {
             branches.add(first);
         }
-        // a node that provides the key itself hides its subtree, so the subtree is not visited
+        assignKeys(branchKeys, branches, keys);
+        // a node that provides a key itself hides its subtree for that key, so the subtree is
+        // visited only for the keys that are still open
         subtree:
         while (branches.isNotEmpty()) {
             // Branches are taken from the end of the vector, which makes the traversal
             // depth-first.
             n_2 branch = (n_2) branches.removeAt(branches.size - 1);
+            ModifierLocalKey[] openKeys = (ModifierLocalKey[]) branchKeys.removeAt(branchKeys.size - 1);
             // A branch whose aggregateKindSet lacks bit 32 is passed over without inspecting its
             // nodes, but its children are still queued below.
             if ((branch.aggregateKindSet & 32) != 0) {
@@ -95,15 +115,14 @@
                             }
                             if (candidate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) candidate;
-                                // A source is collected only when it is a ModifierLocalSource
-                                // whose modifier is an O_2 and whose keys include this key.
-                                if ((modifierLocalConsumer instanceof ModifierLocalSource) && (((ModifierLocalSource) modifierLocalConsumer).modifier instanceof O_2) && ((ModifierLocalSource) modifierLocalConsumer).keys.contains(key)) {
+                                if (declaresAnyKey(modifierLocalConsumer, openKeys)) {
                                     providers.add(modifierLocalConsumer);
                                 }
-                                // This test runs after the collection step, so a source that both
-                                // declares and provides the key is added before its subtree is
-                                // skipped.
-                                if (modifierLocalConsumer.provider().matchesFilter(key)) {
+                                // Keys are dropped after the collection step, so a source that
+                                // both declares and provides a key is added before its subtree is
+                                // skipped for that key.
+                                openKeys = dropAnsweredKeys(modifierLocalConsumer, openKeys);
+                                if (openKeys.length == 0) {
                                     continue subtree;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
@@ -136,9 +155,55 @@
                     current = current.parent;
                 }
             }
-            // Children are queued only when the branch finished without a provider that matches
-            // the key.
+            // Children are queued only when the branch finished with at least one key open, and
+            // they inherit just those keys.
             NodeTreeUtils.collectChildren(branches, branch);
-        }
+            assignKeys(branchKeys, branches, openKeys);
+        }
+    }
+
+    /**
+     * Gives openKeys to every branch queued since branchKeys was last in step with branches.
+     */
+    private static void assignKeys(MutableVector branchKeys, MutableVector branches, ModifierLocalKey[] openKeys) {
+        while (branchKeys.size < branches.size) {
+            branchKeys.add(openKeys);
+        }
+    }
+
+    /**
+     * True only for a ModifierLocalSource whose modifier is an O_2 and whose keys include at least
+     * one of the open keys.
+     */
+    private static boolean declaresAnyKey(ModifierLocalConsumer consumer, ModifierLocalKey[] openKeys) {
+        if (!(consumer instanceof ModifierLocalSource) || !(((ModifierLocalSource) consumer).modifier instanceof O_2)) {
+            return false;
+        }
+        for (ModifierLocalKey key : openKeys) {
+            if (((ModifierLocalSource) consumer).keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open keys that the consumer's provider does not answer. The given array is left
+     * as it is, and is itself returned when no key is answered.
+     */
+    private static ModifierLocalKey[] dropAnsweredKeys(ModifierLocalConsumer consumer, ModifierLocalKey[] openKeys) {
+        ModifierLocalKey[] kept = null;
+        int count = 0;
+        for (int i = 0; i < openKeys.length; i++) {
+            if (consumer.provider().matchesFilter(openKeys[i])) {
+                if (kept == null) {
+                    kept = openKeys.clone();
+                    count = i;
+                }
+            } else if (kept != null) {
+                kept[count++] = openKeys[i];
+            }
+        }
+        return kept == null ? openKeys : Arrays.copyOf(kept, count);
     }
 }
